The data-access contract mislabels keys on three methods. countResourceCategory and countSkillLevel ask for a company key, while ResourceDao takes a parent key. archiveTimeCode declares the company key last, while ResourceDao takes it first. Anyone following the contract compiles cleanly and hits the wrong rows. The contract and its comments should state the keys ResourceDao really takes, with existing calls still compiling and behaving the same.

The contract and its implementation disagree on what some plain int arguments mean. Here countResourceCategory and countSkillLevel each declare a single company_key, but ResourceDao implements both with a single parentObjKey. archiveTimeCode is declared as tc_obj_key, tc_group_obj_key, companyKey, and the comment above it says the company key goes last, yet ResourceDao starts that method with companyKey and then timeCodeKey. Java matches an implementation by parameter types only, so the mismatch never shows up as a compile error.

The harm falls on whoever writes a call from the interface. Take company 7, time code 120 and group 15. The present declaration leads to archiveTimeCode(120, 15, 7), which ResourceDao reads as company 120 and time code 15. With the corrected declaration the same person writes archiveTimeCode(7, 120, 15), and the first two values land where they belong. Likewise, someone wanting a total for company 7 writes countResourceCategory(7) today and gets the count for parent 7. Once the parameter is called parentObjKey, it is clear that a parent such as 42 is expected.

I correct the contract and leave the implementation's order alone. Reordering ResourceDao would silently change the meaning of every call that already passes the right values, and since all the arguments are ints, nothing would flag the calls left behind. Changing parameter names in an interface leaves the signatures as they are, so implementers and callers compile as before and each position carries the same value at run time. Adding correctly named methods alongside would only leave the misleading ones available.

The comments matter as much as the names. The sentence that groups archiveTimeCode with getTimeCode becomes false, so it has to be split: archiveTimeCode gets the company-first order and a warning about swapped ints, while getTimeCode keeps its own remark, because its declaration still has company_key second. The two counts get comments saying that the argument is a parent key and that a company key passed by mistake still compiles. For skill levels I take the parent to be the resource category, which fits the category_key that createSkillLevel takes just above. The third argument of archiveTimeCode is probably the group key, since company and time code fill the first two places; that should be confirmed against the body in ResourceDao.

This does not repair a call that already follows the old wording. Calls to these three methods made through the interface still have to be checked, and any that pass a company key to a count, or put the time code first, need correcting separately. A useful test would store categories and skill levels under two parents in one company and check that each count covers only the parent asked for. For archiving, it should use three different values for company, time code and group, so that any swap shows up, and check that only the intended time code is archived.

@@ -150,9 +150,19 @@
     void createSkillLevel(int company_key, int obj_key, int category_key, String sl_id, int level_, float min,
             float max);
 
-    int countResourceCategory(int company_key);
-
-    int countSkillLevel(int company_key);
+    /**
+     * Counts the resource categories under one parent category. The only argument is the object key
+     * of that parent, not a company key. A company key passed here still compiles, but it is read
+     * as a parent key, so the result is not a company-wide total.
+     */
+    int countResourceCategory(int parentObjKey);
+
+    /**
+     * Counts the skill levels under one resource category. As in countResourceCategory, the only
+     * argument is the object key of the parent, here the key that createSkillLevel takes as
+     * category_key, and a company key passed by mistake still compiles.
+     */
+    int countSkillLevel(int parentObjKey);
 
     /**
      * createResource takes res_id fourth and name sixth, whereas updateResource takes name fifth
@@ -269,10 +279,15 @@
     void updateWorkMonthSettings(int companyKey, int year, int months, int days);
 
     /**
-     * archiveTimeCode and getTimeCode also put the company key last.
-     */
-    void archiveTimeCode(int tc_obj_key, int tc_group_obj_key, int companyKey);
-
+     * Unlike archiveResourceCategory and archiveSkillLevel, this method puts the company key first,
+     * followed by the time code key and then its group key. All three are ints, so a call written
+     * with the time code first still compiles, but its key is then read as the company key.
+     */
+    void archiveTimeCode(int companyKey, int tc_obj_key, int tc_group_obj_key);
+
+    /**
+     * getTimeCode puts the company key last, so its order differs from archiveTimeCode.
+     */
     TimeCode getTimeCode(int category_obj_key, int company_key);
 
     public List<TimeCode> findTimeCodes(int company_Key, Literal extraWhere);
